Required fields can only be looked up one transition at a time, or for one field. There is no way to ask which fields are required on any transition leaving a given value, nor for the rows of several transitions at once. Removing the rows of deleted transitions or of a retired field means loading them first, and nothing cascades to them. Please support these set-wise lookups and removals, with predictable ordering for the new lookups. Callers should also be able to refer to the query and mapping names without retyping them. Existing names and results must stay as they are.

The entity offers four named queries, and all of them are narrow. `findByTransitionId` takes one transition, `findByFieldId` takes one field, `findByTransitionIdAndFieldId` takes one of each, and `findByRequiredFieldAndFromValue` takes a field and a starting value. None accepts a collection, none answers the question for a starting value alone, and all four are selects, so there is no removal among them.

The cost shows up as soon as more than one transition is involved. Suppose T1 requires A and B, and T2 requires B. Today a caller that wants the requirements of both runs `findByTransitionId` with T1 and gets two rows, then runs it again with T2 and gets one. With a single query over the list T1, T2 the same three rows come back together. I order that result by transition and then by required field, so it reads T1/A, T1/B, T2/B, and a caller can group it in one pass without sorting. `FieldHelperBean` already loops over a list of these rows named `childTransitionList`, so working on rows in groups is not foreign to the program.

The starting-value lookup is the missing half of `findByRequiredFieldAndFromValue`. That query can say whether B is required when leaving V, but only if the caller already knows to ask about B. If T1 and T2 both leave V, asking about B gives T1/B and T2/B, and A is never mentioned. The new query uses the same join and the same condition that the transition's own field is not deleted, and simply leaves out the restriction on the required field, so V gives all three rows. I keep the deleted check so the two queries agree about which transitions count. It concerns the field the transition belongs to, not the required field, and I do not want to quietly add a second rule there.

Removal matters because the header says the two sides are linked only through String ID columns. With no association there is nothing for the persistence provider to cascade along, so dropping a transition or a field does not take these rows with it through the mapping. Whether the database has a foreign key that does so still has to be checked. A caller using only these named queries has to select the rows and remove each one. Deleting by field B in the example takes two entities loaded and two removals; as one bulk statement it is a single `executeUpdate` that reports 2 and leaves T1/A alone.

I considered mapping a real association to `Transition` and letting cascades do the work. It would tidy the join, but it changes how the entity is loaded and probably touches the repository and helper code, where `setTransition` is called with the plain ID from `transition.getId()`. Queries over the existing columns give the needed behaviour without disturbing any of that or the table.

Bulk deletes have a known trap: they go straight to the database and do not update the persistence context. An instance loaded earlier in the same transaction stays managed although its row is gone. That is the normal JPA contract, so I state it beside the queries instead of trying to hide it. The other trap is the list parameter. An empty list after `IN` is not handled alike by every provider, so a caller with no transitions should skip the call, and the comment there says so.

More queries also mean more names, and at present each one exists only as a literal inside its annotation. A misspelt name compiles and fails only when the query is looked up. I therefore put the names in public constants on the entity and have the annotations refer to them, including the result-set mapping name. The constants for the existing entries hold exactly the strings used now, so code that passes `TransitionRequiredField.findByTransitionId` as a literal keeps resolving to the same query. The annotations sit outside the class body, so they must qualify each constant with the class name.

The four present query texts stay as they are, including their lack of ordering. Adding an order there could change what existing callers see, and the request does not ask for it. The columns of the result-set mapping, and the order in which they reach the constructor, are untouched too.

A test should store T1/A, T1/B and T2/B with both transitions leaving V, then check the list lookup returns them in that order and that V alone returns the same three while another value returns none. Marking the transitions' own field deleted should empty the starting-value result. Deleting by B should report 2 and leave T1/A, and deleting for the list T1 should leave T2/B. One check per old literal name would pin down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Persists one field that is required for a given transition, linking the two only through String
- * ID columns. Named queries look rows up by transition, by field, by both, or by field together
- * with the value a transition starts from. A result-set mapping turns native query rows into
- * TransitionRequiredFieldData objects.
+ * ID columns. Named queries look rows up by one or several transitions, by field, by transition
+ * and field, or by the value a transition starts from, with or without a field. Two more delete
+ * the rows of several transitions or of one field. A result-set mapping turns native query rows
+ * into TransitionRequiredFieldData objects.
  */
 package com.galroto.ctf.field.model;
 
@@ -23,6 +24,9 @@
 
 /**
  * A required field for a particular {@link Transition}.
+ * <p>
+ * No association ties a row to its transition or field, so removing either of them does not cascade
+ * here. Use {@link #DELETE_BY_TRANSITION_IDS} or {@link #DELETE_BY_FIELD_ID} to clear the rows.
  */
 @Entity
 @Table(name = "transition_required_field")
@@ -31,20 +35,49 @@
         // transition column, then keeps transitions that leave :fromValue on fields not marked
         // deleted. For example, if a field is required on transitions from value V to W and from V
         // to X, fromValue V yields two rows and fromValue W yields none.
-        @NamedQuery(name = "TransitionRequiredField.findByTransitionId", query = "SELECT v FROM TransitionRequiredField v  WHERE v.transition =  :transition"),
-        @NamedQuery(name = "TransitionRequiredField.findByFieldId", query = "SELECT v FROM TransitionRequiredField v WHERE v.requiredField =  :requiredField"),
-        @NamedQuery(name = "TransitionRequiredField.findByTransitionIdAndFieldId", query = "SELECT v FROM TransitionRequiredField v WHERE v.transition  =  :transition and v.requiredField =  :requiredField"),
-        @NamedQuery(name = "TransitionRequiredField.findByRequiredFieldAndFromValue", query = "SELECT v FROM Transition t, TransitionRequiredField v WHERE t.id  =  v.transition AND t.fromValue =  :fromValue AND t.field.deleted = false AND v.requiredField =  :requiredField") })
+        @NamedQuery(name = TransitionRequiredField.FIND_BY_TRANSITION_ID, query = "SELECT v FROM TransitionRequiredField v  WHERE v.transition =  :transition"),
+        @NamedQuery(name = TransitionRequiredField.FIND_BY_FIELD_ID, query = "SELECT v FROM TransitionRequiredField v WHERE v.requiredField =  :requiredField"),
+        @NamedQuery(name = TransitionRequiredField.FIND_BY_TRANSITION_ID_AND_FIELD_ID, query = "SELECT v FROM TransitionRequiredField v WHERE v.transition  =  :transition and v.requiredField =  :requiredField"),
+        @NamedQuery(name = TransitionRequiredField.FIND_BY_REQUIRED_FIELD_AND_FROM_VALUE, query = "SELECT v FROM Transition t, TransitionRequiredField v WHERE t.id  =  v.transition AND t.fromValue =  :fromValue AND t.field.deleted = false AND v.requiredField =  :requiredField"),
+        // The same join for every required field, ordered so that callers can group by transition.
+        @NamedQuery(name = TransitionRequiredField.FIND_BY_FROM_VALUE, query = "SELECT v FROM Transition t, TransitionRequiredField v WHERE t.id = v.transition AND t.fromValue = :fromValue AND t.field.deleted = false ORDER BY v.transition, v.requiredField"),
+        // :transitions is a collection of transition IDs. Providers differ on an empty one, so
+        // callers should skip the query when they have no IDs.
+        @NamedQuery(name = TransitionRequiredField.FIND_BY_TRANSITION_IDS, query = "SELECT v FROM TransitionRequiredField v WHERE v.transition IN :transitions ORDER BY v.transition, v.requiredField"),
+        // Bulk deletes bypass the persistence context: instances already loaded stay managed.
+        @NamedQuery(name = TransitionRequiredField.DELETE_BY_TRANSITION_IDS, query = "DELETE FROM TransitionRequiredField v WHERE v.transition IN :transitions"),
+        @NamedQuery(name = TransitionRequiredField.DELETE_BY_FIELD_ID, query = "DELETE FROM TransitionRequiredField v WHERE v.requiredField = :requiredField") })
 @SqlResultSetMappings({
         // Columns are matched by alias and passed to the TransitionRequiredFieldData constructor
         // in this order. isRequired is not a field of this entity and comes only from the query
         // result.
-        @SqlResultSetMapping(name = "TransitionRequiredField.transitionRequiredFieldData", classes = { @ConstructorResult(targetClass = TransitionRequiredFieldData.class, columns = {
+        @SqlResultSetMapping(name = TransitionRequiredField.DATA_MAPPING, classes = { @ConstructorResult(targetClass = TransitionRequiredFieldData.class, columns = {
                 @ColumnResult(name = "transitionId"),
                 @ColumnResult(name = "requiredField"),
                 @ColumnResult(name = "isRequired", type = Boolean.class) }) }) })
 public class TransitionRequiredField implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Finds the rows of one transition. Parameter: transition. */
+    public static final String FIND_BY_TRANSITION_ID = "TransitionRequiredField.findByTransitionId";
+    /** Finds the rows of several transitions. Parameter: transitions, not empty. */
+    public static final String FIND_BY_TRANSITION_IDS = "TransitionRequiredField.findByTransitionIds";
+    /** Finds the rows that require one field. Parameter: requiredField. */
+    public static final String FIND_BY_FIELD_ID = "TransitionRequiredField.findByFieldId";
+    /** Finds the rows of one transition and field. Parameters: transition, requiredField. */
+    public static final String FIND_BY_TRANSITION_ID_AND_FIELD_ID = "TransitionRequiredField.findByTransitionIdAndFieldId";
+    /** Finds the rows of transitions leaving a value. Parameter: fromValue. */
+    public static final String FIND_BY_FROM_VALUE = "TransitionRequiredField.findByFromValue";
+    /** As above, for one required field. Parameters: fromValue, requiredField. */
+    public static final String FIND_BY_REQUIRED_FIELD_AND_FROM_VALUE = "TransitionRequiredField.findByRequiredFieldAndFromValue";
+
+    /** Deletes the rows of several transitions. Parameter: transitions, not empty. */
+    public static final String DELETE_BY_TRANSITION_IDS = "TransitionRequiredField.deleteByTransitionIds";
+    /** Deletes the rows that require one field. Parameter: requiredField. */
+    public static final String DELETE_BY_FIELD_ID = "TransitionRequiredField.deleteByFieldId";
+
+    /** Result-set mapping from native query rows to {@link TransitionRequiredFieldData}. */
+    public static final String DATA_MAPPING = "TransitionRequiredField.transitionRequiredFieldData";
 
     /** The internal ID of this transition required field. */
     @Id
